The emoji picker always offers the same six emojis, and a caller cannot change that. A screen that wants a smaller set, a different order or other emoji types has to copy the whole class. Callers should be able to give the list of emoji types the picker row shows. Existing callers should still get today's six emojis in today's order.

Today `initListEmoji` builds its row from a fixed `Arrays.asList` of six `ActorEmoji` constants: angry, boss mask, brain, cry, like-it and shit. It copies them into an `ArrayList` and places each one at `SIZE * 0.72f * i + 50`. Nothing a caller passes reaches that list. The constructors only choose the display group and whether the row appears at all. The layout and the tap handler already work for any number of names, because they depend only on the index and on the captured `emojiName`. The fixed list is the only thing stopping a caller from choosing the set.

`init()` runs inside the constructor, so a setter called after construction would come too late. The list would already be built. The choice therefore has to come in through a constructor. I am adding a three-argument constructor that takes the display group, the show flag and a `List<String>` of emoji types, and storing the list in a package-private field. The two-argument constructor delegates to it with `null`, so its behaviour stays the same, including the do-nothing `onEmojiSelected`. The no-argument constructor is left alone. The field comment that says only "the two-argument constructor" sets the no-op runnable becomes inaccurate, so I am rewording it to cover both constructors that take a display group. I also considered rebuilding the row on demand, which would mean clearing `groupActorEmojiContainer` and calling `initListEmoji` again. That adds state handling the class does not need for this use, so I am not doing it.

In `initListEmoji`, the six constants become the fallback used only when the field is `null`. An empty list is taken literally and gives an empty row. A caller that wants no row can already pass `false` for `isShowListEmoji`, so I do not reinterpret empty as "use the default". The existing `new ArrayList<String>(listEmojiTypes)` copy stays. It only happens once in the constructor, and later changes to the caller's list have no effect on the row. Duplicate names work: each one gets its own actor and its own handler. Names that `ActorEmoji.create` does not recognise are probably handled, or rejected, the same way as they would be by `showEmoji`, so I add no validation here.

Example: with the two-argument constructor and the row shown, `emojiTypes` is `null`. The row still holds the six default emojis at x 50, 122, 194, 266, 338 and 410, each 90 wide. With the new constructor and a list of `ActorEmoji.EmojiCry` and `ActorEmoji.EmojiShit`, the row holds just those two, at x 50 and 122. Tapping the second one calls `showEmoji("…")` with the shit type and tracks `"emoji_type_"` plus that name, the same as today.

A test should check that the two-argument constructor still yields six children in `groupActorEmojiContainer`, in the default order. It should check that a custom two-element list yields exactly two children, at the expected x positions. It should also check that an empty list with `isShowListEmoji` true leaves the container empty, while the display group still appears.

@@ -24,11 +24,13 @@
     static float SIZE = 100;
 
     /**
-     * The two-argument constructor sets this to a Runnable that does nothing; the tap handler runs
-     * it before showing the emoji.
+     * The constructors that take a display group set this to a Runnable that does nothing; the tap
+     * handler runs it before showing the emoji.
      */
     public Runnable onEmojiSelected;
     boolean isShowListEmoji = true;
+    // Emoji types offered in the picker row; null means the default set.
+    List<String> emojiTypes;
     Group groupActorEmojiContainer, groupActorEmojiShow;
 
     public GroupEmojiContainer() {
@@ -40,8 +42,17 @@
      * then skips creating its own.
      */
     public GroupEmojiContainer(Group groupActorEmojiShow, boolean isShowListEmoji) {
+        this(groupActorEmojiShow, isShowListEmoji, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the picker row offers the given emoji types in the
+     * given order. Passing null keeps the default set; an empty list gives an empty row.
+     */
+    public GroupEmojiContainer(Group groupActorEmojiShow, boolean isShowListEmoji, List<String> emojiTypes) {
         this.groupActorEmojiShow = groupActorEmojiShow;
         this.isShowListEmoji = isShowListEmoji;
+        this.emojiTypes = emojiTypes;
 
         onEmojiSelected = new Runnable() {
             @Override
@@ -60,14 +71,18 @@
     }
 
     void initListEmoji() {
-        List<String> listEmojiTypes = Arrays.asList(
-                ActorEmoji.EmojiAngry,
-                ActorEmoji.EmojiBossMask,
-                ActorEmoji.EmojiBrain,
-                ActorEmoji.EmojiCry,
-                ActorEmoji.EmojiLikeit,
-                ActorEmoji.EmojiShit
-        );
+        List<String> listEmojiTypes = emojiTypes;
+
+        if (listEmojiTypes == null) {
+            listEmojiTypes = Arrays.asList(
+                    ActorEmoji.EmojiAngry,
+                    ActorEmoji.EmojiBossMask,
+                    ActorEmoji.EmojiBrain,
+                    ActorEmoji.EmojiCry,
+                    ActorEmoji.EmojiLikeit,
+                    ActorEmoji.EmojiShit
+            );
+        }
 
         List<String> emojis = new ArrayList<String>(listEmojiTypes);
 
